When a direct-IO event arrives while a listener is registered, the event is refused with a ClassCastException that carries no text at all. Whoever reads the log cannot tell which event was lost or which listener was in the way. The exception should say, in one readable line, the event number, its data value and the class of every registered listener. When and how events are refused must stay as it is.

Once the event has been read, the method looks at the owner's directIoListeners. If that Vector holds anything, it calls getClass() on the first element and throws a ClassCastException built with no argument. The type and the stack trace are then all a reader gets. A ClassCastException usually explains itself by naming the class that did not fit, so an empty one is misleading as well as terse: it looks like a failed cast somewhere, when it is really a deliberate refusal of a registered listener.

The facts that would help are already at hand at the point of the throw: the event number and data value are held as locals, and the listeners are in the Vector. I only need to put them into the exception's text. I keep ClassCastException rather than choosing a type that describes the refusal better, because something further out may depend on it and the need here is only for wording. Writing a separate log line would be the other route, but the exception already travels to wherever the failure is reported, so its own message is the better place.

With event number 7, data 3 and one listener of class com.example.Foo, getMessage() gives null today. With the new lines it gives "Direct IO event 7 (data 3) not delivered, unsupported listeners: com.example.Foo". If a com.example.Bar is registered after it, the same text ends in "com.example.Foo, com.example.Bar". I name every listener and not just the first, since the size check refuses the event for any registered listener, and someone who unregisters only the first would otherwise run into the same refusal again.

Building the text must not bring in a failure of its own. Iterating over the Vector directly could raise a ConcurrentModificationException if another thread registers a listener at that moment, which would hide the real reason, so I copy the elements with toArray() and loop over the copy. A null in a later position is written as the word null. A null in the first position still fails with a NullPointerException at the existing getClass() call, which I leave in place so that this case behaves as it does now. If the Vector is emptied just before the copy is taken, the text simply ends after "unsupported listeners", which is still readable.

The path with no listeners is untouched: the event is still written back after the no-exception header and the marker. The comment above the check gains a mention of what the text contains. A test should register one listener, send an event and pin the exact message, then repeat with two listeners to fix their order and the separator. It should also confirm that the type is still ClassCastException and that an empty Vector still yields a normal reply. Whether the text also reaches the calling process probably depends on how the platform passes this exception type across, so I count only on it being useful on this side.

@@ -58,10 +58,11 @@
         final ObjectValue objectValue = eventInfo.object;
         new ListenerWrapper(this);
         Vector listeners = this.owner.directIoListeners;
-        // Any registered listener is rejected with a ClassCastException.
+        // Any registered listener is rejected with a ClassCastException, whose text names the event
+        // and the classes of all registered listeners.
         if (listeners.size() > 0) {
             listeners.elementAt(0).getClass();
-            throw new ClassCastException();
+            throw new ClassCastException(describeRejection(eventNumber, eventData, listeners));
         }
         eventInfo.data = eventData;
         if (eventInfo.object != null) {
@@ -78,4 +79,23 @@
         eventInfo.writeToParcel(reply, 1);
         return true;
     }
+
+    // Builds the text for a rejected event, for example
+    // "Direct IO event 7 (data 3) not delivered, unsupported listeners: com.example.Foo".
+    private static String describeRejection(int eventNumber, int eventData, Vector listeners) {
+        StringBuilder text = new StringBuilder("Direct IO event ");
+        text.append(eventNumber);
+        text.append(" (data ");
+        text.append(eventData);
+        text.append(") not delivered, unsupported listeners");
+        // The array is a snapshot, so listeners that come or go meanwhile cannot disturb the loop.
+        Object[] registered = listeners.toArray();
+        String separator = ": ";
+        for (Object listener : registered) {
+            text.append(separator);
+            text.append((listener != null) ? listener.getClass().getName() : "null");
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
